The atlas only knows the vanilla biome list. Any biome the journal records that is not on that list never shows up in the atlas, even though it is a real discovery. This covers biomes added by data packs or mods in the three main dimensions and everything found in other dimensions, which cannot be reached at all because the atlas is forced off the OTHER category.

The atlas should also list every recorded non-vanilla biome after the vanilla ones in its category. It should show where each one comes from, count it in the progress line, and open its detail page when clicked. An OTHER tab should appear in the atlas whenever such discoveries exist.

Today the atlas builds everything from `JournalVanillaBiomes.forCategory(category)`. The card loop in the render method indexes into that list, the click handler looks up the clicked id in it, `itemCount` uses its size for paging, and the progress line prints `discoveredCount()` over its size. Entries whose biome id is not on the vanilla list are loaded in `init` like any other entry, but nothing in atlas mode ever looks at them. A player who explores with a data pack that adds biomes fills the journal with pages the atlas cannot show. On top of that, the constructor moves atlas mode from OTHER to OVERWORLD unconditionally, so discoveries in non-vanilla dimensions have no atlas page at all.

The fix I want is a single source for the atlas list that every atlas path uses. It holds the category's vanilla ids in their existing order, followed by every distinct biome id recorded in this category that is not vanilla, sorted by id. Putting the extras after the vanilla block keeps the familiar spreads exactly where they are, so a player who is used to finding a biome on page 5 still finds it there. Sorting the extras keeps their order stable as new entries arrive, instead of depending on store order. I make this a method, `atlasBiomes`, that is recomputed on demand. The rest of the screen already recomputes its filters every frame, for example `visibleMarkers()`, so this follows the file's own pattern.

I could have kept the vanilla list for paging and drawn a separate extras section. That would need a second index space in `mouseClicked`, the render loop and `maxPage`. A single combined list means the three atlas call sites just change their source, and paging, the arrow conditions and the page clamp in `init` all adapt through `itemCount` without further work.

For OTHER I do not ask `JournalVanillaBiomes` at all. The vanilla table is probably keyed only by the three vanilla dimensions, and nothing in this screen ever called it with OTHER, so I don't want to start relying on it. A small `isVanillaBiome` helper answers false for OTHER and otherwise checks membership in the vanilla list. `atlasBiomes` uses an empty vanilla list for OTHER, so that atlas consists purely of recorded biomes.

The OTHER tab needs a rule. The constructor can't decide it, because entries are only copied in `init`, so I drop the forced move there and decide in `init` instead. In atlas mode, if any entry satisfies `JournalCategory.OTHER::contains`, OTHER is appended to the tab row. Otherwise a requested OTHER category falls back to OVERWORLD, which matches the old result in the case where there is nothing to show. `categories` is rebuilt from scratch in every `init`, so resizing does not duplicate the tab. The page clamp runs after this, so a category change made here is covered. The OTHER texture, accent and tab colours are already used by marker mode, so the book drawing works for it unchanged. Marker mode's own OTHER rule stays as it is, and seal mode still skips tabs. I also adjust the comment about the `ArrayList` copy, since OTHER can now be appended by either of two branches.

Drawing an atlas card changes in a few ways. The "found" test is the same predicate as before, an entry with the same id that the category contains. I now fetch the first such entry as `recordedEntry`, so I get both the boolean and the entry itself. Vanilla cards keep the throwaway zero-coordinate preview entry exactly as now. Non-vanilla cards pass their recorded entry to `JournalIllustration.forEntry`. For OTHER, the preview's dimension would otherwise be the category's generic id rather than the dimension the biome was actually found in, and the illustration lookup probably keys on that. Non-vanilla cards are always found, because they are in the list only when such an entry exists. The status line still reads the "discovered" text, with the biome's namespace appended, so two sources with similarly named biomes can be told apart. A small accent square in the card's top-right corner marks these cards at a glance.

I avoid new translation keys on purpose. The namespace is appended as a literal to the existing "explorersjournal.atlas.discovered" component through `append`, which `Component.translatable` already supports because it returns a mutable component. The progress line reuses "explorersjournal.atlas.progress" with the new counts.

`discoveredCount` has to follow the same list, or the progress line would contradict the cards. It becomes the number of atlas ids that have a recorded entry, and the denominator becomes `atlasBiomes().size()`. The seals deliberately stay on vanilla counts. `sealProgress` goes through `countCategory` and `discoveredVanilla`, which call `JournalVanillaBiomes` directly and don't touch `discoveredCount`, so a seal target like 65 for "all" keeps its meaning. I reword the file header to say the seals count vanilla discoveries, since the atlas count no longer is one.

Clicking a non-vanilla card needs almost nothing new. The handler already filters `entries` by `category::contains` into `known` and searches it for the clicked id, so once the id comes from `atlasBiomes()` a recorded modded biome is found and `BiomeDetailScreen` opens at that index. Undiscovered vanilla biomes still have no match and the click is still consumed, as the existing comment says.

For a concrete case, take the overworld with a vanilla list of V ids and entries for "minecraft:plains" and "mymod:glowing_marsh", both in the overworld. Today the progress reads 1 of V, the atlas has V cards, and the marsh is never shown. Afterwards the progress reads 2 of V+1, and the marsh is card index V, after the last vanilla card. If V is a multiple of four, that means it starts a new spread, and `maxPage` grows by one. Its status reads the discovered text followed by " - mymod". Second case: the only other entry is in a non-vanilla dimension. Today the atlas tab row offers three tabs and that entry has no atlas page. Afterwards a fourth OTHER tab appears, and selecting it shows one card with a progress of 1 of 1.

There are edge cases to check. An entry with a null biome id would break `sorted()`, so the extras stream drops null ids before `distinct`. Ids already on the vanilla list are excluded from the extras, so a vanilla biome never appears twice. Several entries for the same modded biome collapse to one card through `distinct`, and the found test uses the first entry. The OTHER atlas can only be empty if `showDimension` moves an atlas screen there without entries. That method is only invoked from the marker edit screen on its parent, which opens from marker mode, so the comment saying atlas lists are never empty still holds in practice.

A test should pin down several things. With only vanilla entries, `atlasBiomes` must equal the vanilla list, so the paging, progress and cards of existing journals are unchanged. Extras must follow in id order, without duplicates and without vanilla ids. The OTHER tab must appear in atlas mode exactly when some entry is contained by OTHER. An atlas opened on OTHER without such entries must end up on OVERWORLD. Seal progress must be identical before and after adding a non-vanilla entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged book screen with three modes: an atlas of vanilla biomes per dimension category, a
- * list of map markers, and a set of seven seals earned from biome discovery counts. Journal
+ * Shows a paged book screen with three modes: an atlas of biomes per dimension category (the
+ * vanilla biomes first, then every other biome the journal has recorded there), a list of map
+ * markers, and a set of seven seals earned from vanilla biome discovery counts. Journal
  * entries and markers are copied from the store in init, and every later count, filter and card is
  * computed from those copies each frame. The selected category and the zero-based spread index are
  * the only state that clicks change; tabs, arrows and showDimension update them. Layout positions
@@ -63,13 +64,10 @@
     JournalExtraScreen(JournalStore store, JournalCategory category, Mode mode) {
         super(Component.translatable("explorersjournal.nav." + mode.name().toLowerCase(Locale.ROOT)));
         this.store = store;
-        // A null category falls back to OVERWORLD. Atlas mode is also moved off OTHER because its
-        // tab row only offers the three dimensions.
+        // A null category falls back to OVERWORLD. Whether atlas mode may stay on OTHER depends on
+        // the recorded entries, so init decides that once they are loaded.
         this.category = category == null ? JournalCategory.OVERWORLD : category;
         this.mode = mode;
-        if (mode == Mode.ATLAS && this.category == JournalCategory.OTHER) {
-            this.category = JournalCategory.OVERWORLD;
-        }
     }
 
     @Override
@@ -78,12 +76,19 @@
         // marker saved in the edit screen shows up when this screen returns.
         entries = store == null ? List.of() : store.snapshot();
         markers = store == null ? List.of() : store.markerSnapshot();
-        // Copied into an ArrayList because OTHER may be appended on the next line.
+        // Copied into an ArrayList because OTHER may be appended below, in marker or atlas mode.
         categories = new ArrayList<>(List.of(JournalCategory.OVERWORLD, JournalCategory.NETHER, JournalCategory.END));
         // The OTHER tab appears only in marker mode, and only when it is already selected or when
         // at least one marker's dimension maps to OTHER.
         if (mode == Mode.MARKERS && (category == JournalCategory.OTHER || markers.stream().anyMatch(marker -> JournalCategory.forDimension(marker.dimensionId) == JournalCategory.OTHER))) {
             categories.add(JournalCategory.OTHER);
+        }
+        // In atlas mode the OTHER tab appears once any entry belongs to a dimension outside the
+        // three vanilla ones, since those biomes have no other page. Without such an entry a
+        // requested OTHER category falls back to OVERWORLD, which the tab row always offers.
+        if (mode == Mode.ATLAS) {
+            if (entries.stream().anyMatch(JournalCategory.OTHER::contains)) categories.add(JournalCategory.OTHER);
+            else if (category == JournalCategory.OTHER) category = JournalCategory.OVERWORLD;
         }
         // Clamps the page in case the item count shrank since the last init, for example after a
         // marker was deleted.
@@ -104,7 +109,7 @@
                 Math.round(bookWidth() * 0.27f), 0.65f, category.accentColor);
         Component progress = switch (mode) {
             case ATLAS -> Component.translatable("explorersjournal.atlas.progress", discoveredCount(),
-                    JournalVanillaBiomes.forCategory(category).size());
+                    atlasBiomes().size());
             case MARKERS -> Component.translatable("explorersjournal.markers.progress", visibleMarkers().size());
             case SEALS -> Component.translatable("explorersjournal.seals.progress", unlockedSeals(), SEAL_KEYS.length);
         };
@@ -128,7 +133,7 @@
         for (int slot = 0; slot < 4 && start + slot < count; slot++) {
             Card card = card(slot);
             switch (mode) {
-                case ATLAS -> drawAtlasCard(graphics, JournalVanillaBiomes.forCategory(category).get(start + slot), card, mouseX, mouseY);
+                case ATLAS -> drawAtlasCard(graphics, atlasBiomes().get(start + slot), card, mouseX, mouseY);
                 case MARKERS -> drawMarkerCard(graphics, visibleMarkers().get(start + slot), card, mouseX, mouseY);
                 case SEALS -> drawSealCard(graphics, start + slot, card, mouseX, mouseY);
             }
@@ -175,7 +180,7 @@
             if (over(mx, my, card.x, card.y, card.w, card.h)) {
                 if (mode == Mode.MARKERS) minecraft.setScreenAndShow(new JournalMarkerEditScreen(this, store, visibleMarkers().get(start + slot)));
                 else if (mode == Mode.ATLAS) {
-                    String id = JournalVanillaBiomes.forCategory(category).get(start + slot);
+                    String id = atlasBiomes().get(start + slot);
                     // The detail screen receives only entries in the current category and the
                     // index of the first entry whose biome matches. An undiscovered biome has no
                     // match, but the click is still consumed below.
@@ -190,11 +195,18 @@
 
     private void drawAtlasCard(GuiGraphicsExtractor graphics, String biomeId, Card card, int mouseX, int mouseY) {
         // A biome counts as found only if an entry has the same id and falls in the current
-        // category, matching discoveredCount.
-        boolean found = entries.stream().anyMatch(entry -> biomeId.equals(entry.biomeId) && category.contains(entry));
+        // category, matching discoveredCount. Non-vanilla biomes are listed only because such an
+        // entry exists, so they are always found.
+        JournalEntry recorded = recordedEntry(biomeId);
+        boolean found = recorded != null;
+        boolean vanilla = isVanillaBiome(biomeId);
         drawCardBackground(graphics, card, over(mouseX, mouseY, card.x, card.y, card.w, card.h) && found);
-        // A throwaway entry with zero coordinates, used only to look up the biome's illustration.
-        JournalEntry preview = new JournalEntry(biomeId, category.dimensionId, 0, 0, 0, 0L);
+        // A small accent square in the top-right corner marks biomes outside the vanilla list.
+        if (!vanilla) graphics.fill(card.x + card.w - 7, card.y + 3, card.x + card.w - 3, card.y + 7, category.accentColor);
+        // Vanilla biomes use a throwaway entry with zero coordinates, used only to look up the
+        // illustration. Other biomes use their recorded entry, so the lookup sees the dimension
+        // they were actually found in.
+        JournalEntry preview = vanilla || recorded == null ? new JournalEntry(biomeId, category.dimensionId, 0, 0, 0, 0L) : recorded;
         int px = card.x + 6, py = card.y + (card.h - 16) / 2;
         graphics.fill(px - 1, py - 1, px + 29, py + 16, 0xFF9E7A49);
         // The 384x192 illustration is scaled down to a 28x14 thumbnail.
@@ -203,8 +215,12 @@
         if (!found) graphics.fill(px, py, px + 28, py + 14, 0xB0121720);
         Component name = found ? biomeName(biomeId) : Component.literal("?  ?  ?");
         drawText(graphics, name, card.x + 40, card.y + 5, card.w - 45, 0.72f, found ? 0xFF352719 : 0xFF766A5A);
-        drawText(graphics, Component.translatable(found ? "explorersjournal.atlas.discovered"
-                        : "explorersjournal.atlas.undiscovered"), card.x + 40, card.y + 16,
+        // Biomes outside the vanilla list also name the namespace they come from, so biomes added
+        // by different sources can be told apart.
+        Component status = vanilla ? Component.translatable(found ? "explorersjournal.atlas.discovered"
+                : "explorersjournal.atlas.undiscovered")
+                : Component.translatable("explorersjournal.atlas.discovered").append(" - " + Identifier.parse(biomeId).getNamespace());
+        drawText(graphics, status, card.x + 40, card.y + 16,
                 card.w - 45, 0.57f, found ? category.accentColor : 0xFF756453);
     }
 
@@ -320,10 +336,34 @@
         return markers.stream().filter(marker -> JournalCategory.forDimension(marker.dimensionId) == category).toList();
     }
 
+    /**
+     * The atlas lists the category's vanilla biomes in their fixed order, followed by every other
+     * biome id that has an entry in this category, sorted by id. OTHER has no vanilla list, so
+     * its atlas holds only recorded biomes.
+     */
+    private List<String> atlasBiomes() {
+        List<String> vanilla = category == JournalCategory.OTHER ? List.of() : JournalVanillaBiomes.forCategory(category);
+        List<String> biomes = new ArrayList<>(vanilla);
+        entries.stream().filter(category::contains).map(entry -> entry.biomeId)
+                .filter(id -> id != null && !vanilla.contains(id)).distinct().sorted().forEach(biomes::add);
+        return biomes;
+    }
+
+    private boolean isVanillaBiome(String biomeId) {
+        return category != JournalCategory.OTHER && JournalVanillaBiomes.forCategory(category).contains(biomeId);
+    }
+
+    /**
+     * The first entry with this biome id in the current category, or null if none was recorded.
+     */
+    private JournalEntry recordedEntry(String biomeId) {
+        return entries.stream().filter(entry -> biomeId.equals(entry.biomeId) && category.contains(entry)).findFirst().orElse(null);
+    }
+
     private int discoveredCount() {
-        // Counts distinct vanilla biome ids with at least one matching entry, so repeated entries
-        // for one biome count once.
-        return (int) JournalVanillaBiomes.forCategory(category).stream().filter(id -> entries.stream().anyMatch(entry -> id.equals(entry.biomeId) && category.contains(entry))).count();
+        // Counts distinct atlas biome ids with at least one matching entry, so repeated entries
+        // for one biome count once. Non-vanilla ids always count, since they come from entries.
+        return (int) atlasBiomes().stream().filter(id -> recordedEntry(id) != null).count();
     }
     // Seals 0-2 count every discovered vanilla biome, 3-5 one dimension each (void excluded), 6 all three dimensions.
     private int sealProgress(int index) {
@@ -347,7 +387,7 @@
      * mode.
      */
     private int unlockedSeals() { int count = 0; for (int i = 0; i < SEAL_KEYS.length; i++) if (sealProgress(i) >= SEAL_TARGETS[i]) count++; return count; }
-    private int itemCount() { return switch (mode) { case ATLAS -> JournalVanillaBiomes.forCategory(category).size(); case MARKERS -> visibleMarkers().size(); case SEALS -> SEAL_KEYS.length; }; }
+    private int itemCount() { return switch (mode) { case ATLAS -> atlasBiomes().size(); case MARKERS -> visibleMarkers().size(); case SEALS -> SEAL_KEYS.length; }; }
     /**
      * Seven seals give (7-1)/4 = 1, so two spreads. With zero items, (0-1)/4 truncates to 0 and
      * the max keeps the result at 0.
